The history tests leave the edges of a day half covered. The day screen is only tried for 2026-12-02. That shows a midnight row is kept and that the rows on either side are dropped. It never shows, on screen, that a 23:59:59 row stays on its own day, that a day whose only row is at midnight lists it, or that a day with no rows lists nothing. Export from the date list's context menu is only tried in newest-first order with storage present. The tests should cover the default oldest-first order and the failure without storage from that entry point too.

Today the day screen is exercised once, for 2026-12-02. That test shows the list holds the 00:00:00 and 12:30:00 rows, newest first. The comment there says the 23:59:59 row before and the 00:00:00 row after are left out. So the start of a day is pinned from the inside, and the end of the previous day is pinned from the outside. The opposite checks are missing on screen: that the end of a day is kept and that the start of the next day is left out. The fixture places rows at 23:59:59 and 00:00:00 precisely so that both ends can be tested. At the moment only the export test reaches the 23:59:59 row, and only through the file it writes.

A day query can go wrong at either end in ways that one day does not reveal. A range built as "from midnight to 23:59:59" but compared with a strict less-than on the upper end would lose the last second. The 12-02 test would still pass, because the last row on that day is at 12:30:00. Likewise, a range that accidentally starts at 00:00:01 would pass for 12-01, whose first row is at 08:00:00, but would fail for 12-03, where the only row sits at midnight. So I want a day-view case for 2026-12-01 and another for 2026-12-03.

For 12-01 the expected values are already fixed by the export lines of the context-menu test. The 23:59:59 row shows Discharging, Battery and 30.1. The 08:00:00 row shows Charging, AC and 28.5. On screen the list comes newest first, as the 12-02 test shows. So row 0 must be 2026-12-01 23:59:59 and row 1 must be 2026-12-01 08:00:00, with a count of exactly 2. A count of 2 also proves that the 12-02 midnight row does not leak into 12-01. I also check that the raw level reads 120 on this day, just as it does on 12-02.

For 12-03 the fixture's only row is probably the midnight one, with plug 0 and 280 tenths of a degree. So the list should hold exactly one row, dated 2026-12-03 00:00:00. The plug column should say Battery, as plug 0 does on 12-01. The temperature should read 28.0. The 12-02 test shows 295 becoming 29.5, and the export shows 310 becoming 31.0, so a whole number of degrees keeps its trailing decimal. I do not assert the status of that row. Nothing in these tests shows what its status code is labelled, and I would rather not guess at a label.

The third day-view case is a day with no rows at all. Both 2026-11-30 and 2026-12-04 lie just outside the stored days, so each should give a count of 0. That pins the behaviour before the first stored day and after the last one. It also pins the behaviour for an extra that the date list would never produce but an intent still could.

Opening the day view takes two lines each time: an Intent with the EXTRA_DATE string, then buildActivity(...).setup().get(). Five tests will need it, including the existing 12-02 list test and the options-menu export test. So I fold it into a small private helper that takes the raw date and returns the activity, and I use it in the existing tests as well. The checks in those tests stay word for word. Only the way the activity is built is shared.

On the export side, the context-menu test sets csv_sort_order_key to DESC before anything else. Its file therefore has the 23:59:59 line first. The default order is only exercised through the options menu of the day view, on 12-02. If the context-menu path passed a different or missing sort order to the service, no test would notice. So I add a context-menu export for 2026-12-01 without touching the sort setting. The expected file is the same header and the same two lines as in the DESC test, in reversed order. First comes 2026-12-01 08:00:00,Charging,Good,120,200,AC,4000,28.5. Then comes 2026-12-01 23:59:59,Discharging,Good,120,200,Battery,4004,30.1. The toast must still be "Exported to " followed by the absolute path of BatteryLogger/2026-12-01.csv under external storage.

The failure without storage is likewise only tried from the day view's options menu, where the toast reads "Export of 2026-12-02 failed." In that path the date comes from the intent extra. From the context menu the date comes from the list row, so this is a separate route into the same message. I add a case with storage set to MEDIA_REMOVED that exports row 0 of the date list. Row 0 is the newest day, 2026-12-03. The toast should read "Export of 2026-12-03 failed." I also sharpen that case. The existing failure check only looks at the toast, but a failed export should leave no file behind, so I assert that BatteryLogger/2026-12-03.csv does not exist afterwards. That needs assertFalse from the JUnit Assert class, which is one more static import next to assertEquals and assertNull.

The context-menu export needs a RoboMenuItem subclass whose getMenuInfo returns an AdapterContextMenuInfo for the chosen row view and position. That is six lines inlined in the existing test. With three callers it belongs in a helper that takes the activity and the position. The helper looks the row view up itself and passes the position through, with an id of 0 just as the existing call does, so the menu sees exactly what it saw before. The position parameter is final because the anonymous class reads it. The existing test then becomes a call to this helper with position 2. The call still comes after clearStartedServices, so the next started service is still the export. I keep the comment that row 2 is 2026-12-01 next to that call.

I considered putting these checks into the existing tests instead of adding new ones. The 12-02 day-view test and the DESC export test each describe one scenario, and their names say so. Extending them would blur what a failure points to. Separate tests with names that state the boundary or the order being pinned are easier to read when one breaks. I also considered trying the older raw-date list for order or refresh. But nothing here shows how that screen sorts or whether it listens for new rows, so asserting either would be guesswork.

The new export tests depend on the same environment as the existing ones. They set the storage state explicitly before the activity is built. They clear started services after setup, and they rely on exportAndToast to run the service and idle the main looper. The locale is restored by the existing @After method, and none of the new tests change it. Each test builds its own activities over the five fixture rows, so they do not depend on each other's order.

To sum up the expected results with concrete inputs: the day view for 2026-12-01 gives two rows, 23:59:59 then 08:00:00. The day view for 2026-12-03 gives one row at 00:00:00 with Battery and 28.0. The day views for 2026-11-30 and 2026-12-04 give none. A default-order context-menu export of position 2 writes 08:00:00 before 23:59:59. A context-menu export of position 0 with storage removed toasts "Export of 2026-12-03 failed." and leaves no 2026-12-03.csv.

No production behaviour changes here. Everything is within the test class, and every existing assertion remains in place with the same expected values.

@@ -9,6 +9,7 @@
 package org.rentaren.simple_battery_logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Opens the day view for the given raw yyyy-MM-dd date, as a click in a date list would.
+     */
+    private BatteryHistoryListActivity dayView(String date) {
+        Intent intent = new Intent(app, BatteryHistoryListActivity.class).putExtra(BatteryHistoryListActivity.EXTRA_DATE, date);
+        return Robolectric.buildActivity(BatteryHistoryListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Writes the pattern into the export settings' preferences with commit, so the write is
      * finished before the next screen reads it.
      */
@@ -125,8 +134,7 @@
 
     @Test
     public void dayViewListsTheDaysRowsFromMidnightTo235959WithLabels() {
-        Intent intent = new Intent(app, BatteryHistoryListActivity.class).putExtra(BatteryHistoryListActivity.EXTRA_DATE, "2026-12-02");
-        BatteryHistoryListActivity activity = Robolectric.buildActivity(BatteryHistoryListActivity.class, intent).setup().get();
+        BatteryHistoryListActivity activity = dayView("2026-12-02");
         ListView list = activity.getListView();
         // Only the 00:00:00 and 12:30:00 rows fall on 12-02. The 23:59:59 row before and the
         // 00:00:00 row after are left out, and the newest row comes first.
@@ -146,6 +154,44 @@
         assertEquals("120", text(second, R.id.battery_history_level));
     }
 
+    @Test
+    public void dayViewKeepsTheLastSecondOfItsDayAndLeavesOutTheNextMidnight() {
+        ListView list = dayView("2026-12-01").getListView();
+        // The 23:59:59 row is the end of 12-01 and comes first, while the 00:00:00 row of 12-02
+        // right after it is left out.
+        assertEquals(2, list.getCount());
+        View first = row(list, 0);
+        assertEquals("2026-12-01 23:59:59", text(first, R.id.battery_history_datetime));
+        assertEquals("Discharging", text(first, R.id.battery_history_status));
+        assertEquals("Battery", text(first, R.id.battery_history_plugged));
+        assertEquals("30.1", text(first, R.id.battery_history_temperature));
+        View second = row(list, 1);
+        assertEquals("2026-12-01 08:00:00", text(second, R.id.battery_history_datetime));
+        assertEquals("Charging", text(second, R.id.battery_history_status));
+        assertEquals("AC", text(second, R.id.battery_history_plugged));
+        assertEquals("28.5", text(second, R.id.battery_history_temperature));
+        assertEquals("120", text(second, R.id.battery_history_level));
+    }
+
+    @Test
+    public void dayViewOfTheLastDayHoldsOnlyItsMidnightRow() {
+        ListView list = dayView("2026-12-03").getListView();
+        // 00:00:00 is the first second of 12-03, and no other row falls on that day.
+        assertEquals(1, list.getCount());
+        View only = row(list, 0);
+        assertEquals("2026-12-03 00:00:00", text(only, R.id.battery_history_datetime));
+        assertEquals("Battery", text(only, R.id.battery_history_plugged));
+        // 280 tenths gives 28.0, keeping the decimal.
+        assertEquals("28.0", text(only, R.id.battery_history_temperature));
+    }
+
+    @Test
+    public void dayViewOfADayWithoutRowsIsEmpty() {
+        // The days on either side of the stored rows have nothing to list.
+        assertEquals(0, dayView("2026-11-30").getListView().getCount());
+        assertEquals(0, dayView("2026-12-04").getListView().getCount());
+    }
+
     /**
      * Takes the export service the menu started and runs its intent on the test thread. It then
      * idles the main looper so the toast posted from the service is shown, and returns that
@@ -159,22 +205,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks Export from the date list's context menu for the row at the position, the way a long
+     * press on that row would.
+     */
+    private static void exportFromContextMenu(DatabaseDateListActivity activity, final int position) {
+        final View day = row(activity.getListView(), position);
+        activity.onContextItemSelected(new RoboMenuItem(R.id.export_csv_menuitem) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(day, position, 0);
+            }
+        });
+    }
+
     @Test
     public void exportFromTheDateListsContextMenuWritesTheDayAndTellsThePath() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // DESC makes the exported rows come out newest first, as the file below shows.
         CsvExportSettings.getPreferences(app).edit().putString(app.getString(R.string.csv_sort_order_key), "DESC").commit();
         DatabaseDateListActivity activity = Robolectric.buildActivity(DatabaseDateListActivity.class).setup().get();
-        // Among the days 03, 02 and 01, row 2 is 2026-12-01.
-        final View day = row(activity.getListView(), 2);
         // Drops services started during setup, so the next started service is the export.
         shadowOf(app).clearStartedServices();
-        activity.onContextItemSelected(new RoboMenuItem(R.id.export_csv_menuitem) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(day, 2, 0);
-            }
-        });
+        // Among the days 03, 02 and 01, row 2 is 2026-12-01.
+        exportFromContextMenu(activity, 2);
 
         File csv = new File(Environment.getExternalStorageDirectory(), "BatteryLogger/2026-12-01.csv");
         // The file is named after the day and written to the default BatteryLogger folder.
@@ -187,9 +241,35 @@
     }
 
     @Test
+    public void exportFromTheDateListsContextMenuKeepsTheDefaultOldestFirstOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DatabaseDateListActivity activity = Robolectric.buildActivity(DatabaseDateListActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        // No sort order is set, so the rows of 2026-12-01 come out oldest first.
+        exportFromContextMenu(activity, 2);
+
+        File csv = new File(Environment.getExternalStorageDirectory(), "BatteryLogger/2026-12-01.csv");
+        assertEquals("Exported to " + csv.getAbsolutePath(), exportAndToast());
+        assertEquals(Arrays.asList("Datetime,Status,Health,Level,Scale,Plugged,Voltage,Temperature",
+                "2026-12-01 08:00:00,Charging,Good,120,200,AC,4000,28.5",
+                "2026-12-01 23:59:59,Discharging,Good,120,200,Battery,4004,30.1"), Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void exportFromTheDateListsContextMenuFailsWithoutStorageAndWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        DatabaseDateListActivity activity = Robolectric.buildActivity(DatabaseDateListActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        // Row 0 is the newest day, 2026-12-03, and the toast names it.
+        exportFromContextMenu(activity, 0);
+        assertEquals("Export of 2026-12-03 failed.", exportAndToast());
+        // A failed export leaves no file behind.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BatteryLogger/2026-12-03.csv").exists());
+    }
+
+    @Test
     public void exportFromTheDayViewsMenuInAscendingOrderAndTheFailureWithoutStorage() throws Exception {
-        Intent intent = new Intent(app, BatteryHistoryListActivity.class).putExtra(BatteryHistoryListActivity.EXTRA_DATE, "2026-12-02");
-        BatteryHistoryListActivity activity = Robolectric.buildActivity(BatteryHistoryListActivity.class, intent).setup().get();
+        BatteryHistoryListActivity activity = dayView("2026-12-02");
         shadowOf(app).clearStartedServices();
 
         // With storage removed the export fails, and the toast names the day.
